When the parser's emoji list contains a null entry, its grid cell misbehaves. A recycled cell keeps showing the icon of whatever emoji it displayed before. Tapping the cell passes a null item on to the listener the screens registered. A missing emoji should show an empty, inert slot that does not highlight and never reaches the listener. The other cells on the page must keep their positions.

In `EmojiGridAdapter.getView` a cell is either inflated fresh or taken from `convertView`. It then loads `emojiItem.drawableRes` through Picasso only when the item is non-null. When the item is null nothing is done to `holder.emojiIV`. A recycled cell therefore keeps the drawable of the emoji it last showed. A Picasso load started for that earlier emoji may also still be pending, and it can land in the cell afterwards. The adapter reports every position as enabled, so the grid treats the null cell like any other. The pager adapter's item listener then calls `emojiSubList.get(position)` and hands the result straight to `mOnEmojiItemClickListener`. The screens that register on this layout all use the listener to react to a chosen emoji. They almost certainly read fields of the item, so a null there probably ends in a crash in the calling screen.

One fix the code suggests is to drop nulls from `mEmojiItemList` before paging. That could change the page count and shift every later emoji into a different cell, and the list is shared through `subList` views rather than copied. A null check inside the grid's `onItemClick` is another option, but it only stops the listener call: the cell would still highlight on press and still show a stale icon. I prefer to fix both problems inside the grid adapter. The adapter can report the cell as disabled through `isEnabled`, so the grid neither shows the pressed state nor performs a click for it. It can also clear the image when it binds a null item. The pager adapter's click handler then never sees a null entry, and the paging arithmetic stays the same.

For the image, binding a null item has to cancel any outstanding Picasso request on `holder.emojiIV` and then set its drawable to null. Clearing alone is not enough, because a late load would repaint the old emoji. I also override `areAllItemsEnabled` so it truthfully returns false whenever the list contains a null. `isEnabled` guards against a null list in the same way `getCount` already does.

Take a page with 21 slots where index 5 of the slice is null. Today a recycled cell at position 5 shows whichever emoji that view held before, and tapping it calls `onEmojiItemClick(null)`. With the change, the cell is blank because the request is cancelled and the drawable cleared. `isEnabled(5)` returns false, so the tap does nothing and the listener is not called. Cells 0 to 4 and 6 to 20 load and report exactly as before. `getCount` of the pager adapter still counts the null slot, so a list of 50 items still gives 3 pages.

A test should bind a null item into a view that already holds a drawable and check that the `ImageView` ends up with no drawable. It should check that `isEnabled` is false only at null positions, and that `areAllItemsEnabled` is true for a list without nulls. It should also check that a click on a null cell never reaches the registered listener.

@@ -124,6 +124,19 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            // A null entry in the slice makes its cell inert, so not every cell is clickable.
+            return mEmojiItemList == null || !mEmojiItemList.contains(null);
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // A cell without an emoji neither highlights nor reports a click, so the pager
+            // adapter never passes a null item on to the listener.
+            return mEmojiItemList != null && mEmojiItemList.get(position) != null;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             EmojiViewHolder holder = null;
             // A recycled cell already holds its ImageView in the tag, so only new cells are
@@ -141,6 +154,11 @@
             if (emojiItem != null) {
                 // The placeholder shows until Picasso has loaded the drawable for this cell.
                 Picasso.with(mContext).load(emojiItem.drawableRes).placeholder(R.drawable.splash_logo).into(holder.emojiIV);
+            } else {
+                // A recycled cell may still show the emoji it held before, or have a load for it
+                // in flight; cancel that load and clear the image so the empty slot stays blank.
+                Picasso.with(mContext).cancelRequest(holder.emojiIV);
+                holder.emojiIV.setImageDrawable(null);
             }
             return convertView;
         }
